The main settings menu decides alone which entries to leave out. A host screen that knows an entry is useless on its device, such as Bluetooth settings without Bluetooth, cannot drop it: whatever it puts in the hidden set beforehand is thrown away when the menu is created. Let a host hide and show individual entries, before or while the menu is on screen, referring to them by readable names. The choice should survive recreation, keep the list roughly where it was scrolled, and refuse entry numbers that do not exist. Entries the menu itself hides stay hidden, and reported numbers keep their meaning.

The menu fixes its hidden entries in onCreate. It assigns a new HashSet to hiddenItems, adds 0 when the help page is missing, adds 2, 3, 14, 13 and 11 in every case, and then builds the list adapter from that set. All of the policy lives in this one method, and a host has no say in it.

The field looks as though it offers a way in, because hiddenItems is public. It does not. If a host fills it before the fragment is created, onCreate replaces the whole set. If a host adds to it afterwards, the adapter has already been built and handed to setListAdapter, and nothing tells the list to change.

That second case is worse than useless. According to the class comment, a click's row position is turned into the listener's index through the same set that went into the adapter. If the set changes while the rows do not, a click may well report a different entry from the one the user touched. Whether the adapter reads the set live or copies it is something I would have to check in its own code, so the safe rule is that the set and the adapter are always replaced together.

Take a device that has the help page but no Bluetooth. The host puts 9, the Bluetooth entry, into hiddenItems before showing the menu. Today onCreate discards that, the set ends as 2, 3, 11, 13 and 14, and the Bluetooth row appears. If the host calls setEntryHidden(ENTRY_BLE, true) instead, the set ends as 2, 3, 9, 11, 13 and 14, and the row is gone from the first display.

The click side follows from that. With the first set the rows stand for entries 0, 1, 4, 5, 6, 7, 8, 9, 10, 12 and 15, so row 7 should be entry 9. With 9 hidden as well, row 7 should be entry 10 and the list is one row shorter. The listener still receives an entry number and not a row number, so a host that acts on the number needs no change.

I keep the host's wishes in a separate private set, hostHiddenItems, and do not simply stop onCreate from overwriting the public one. Two sources of hiding have to stay apart: if they shared one set, a host that shows entry 2 again would reveal the audio feedback entry, which the menu hides deliberately. With separate sets, setEntryHidden(2, false) merely withdraws a request the host made itself, and the built-in choice still applies because showEntries adds it every time.

The other obvious route is a factory method that takes the extra entries as fragment arguments. Arguments survive recreation without further work, but they only cover what is known before the menu appears. A host may learn later that an entry has become pointless or useful again. Existing code also creates the fragment with its plain constructor, finds it by tag and sets its listener directly, so a method on the instance fits how it is already used.

The rest of onCreate becomes showEntries, which computes hiddenItems and builds the adapter. onCreate calls it once, and setEntryHidden calls it again when the host changes something later. The layout, the keys and the call that builds the adapter stay as they are. A host that never hides anything gets the same five or six hidden entries as today, since adding an empty set changes nothing.

Timing needs care. Before onCreate, hiddenItems is still null, so the request is only recorded and onCreate applies it. After a detach there is no context to build an adapter with, so again it is only recorded. If the fragment is created but its view is gone, for instance while another screen covers it, the new adapter is set and there is no list to scroll. Only when getView() returns something do I ask for the list, because getListView throws when no view exists.

Replacing a ListView's adapter sends it back to the top, which would be jarring if a row disappears while the user is halfway down. I therefore read the first visible position beforehand and select it again afterwards. Since one call changes one entry, the content can shift by a row at most, and a row that was partly scrolled off snaps to the top edge. That is good enough for a short menu, and exact pixel restoration would be more machinery than it deserves.

Recreation is the other gap. onSaveInstanceState is deliberately empty today, with the comment that everything is rebuilt in onCreate. That stops being true once the host can contribute, because a recreated fragment is a fresh instance with an empty host set. I write the host's set into the bundle as an integer list and read it back before the first showEntries. A bundle without the key gives null and is skipped. A host that repeats its request after recreation causes no rebuild, because adding an entry already present reports no change.

Numbers outside the table are refused with an IllegalArgumentException. Such a number can never match a row, so quietly storing it would hide a mistake in the host and could confuse the conversion from row to entry. The bound is menuItems.length / 2, so 15 is accepted, while 16 and -1 are not. Hiding every entry is allowed and simply leaves an empty list.

Asking hosts to write bare numbers such as 9 would be unpleasant, so I add one public constant per entry, in table order, and use them for the built-in choices too. The values are the existing indices, so code that compares against plain numbers goes on working. Their order has to follow menuItems, and the comment on them says so. hiddenItems stays public with its type, but its comment now tells readers that it is derived and that direct changes are overwritten.

Tests should pin down a few things: hiding ENTRY_BLE before the fragment is shown gives one row fewer, and clicking row 7 reports 10 when the help page is there; doing the same while the menu is visible gives the same result; showing it again restores 9 at that row. A recreated fragment should still hide it. Showing ENTRY_SYNC should not bring that row out, and 16 should be refused. The existing check that clicks row 2 on a plain menu covers the default and should need no change.

@@ -3,7 +3,8 @@
  * followed by its title string, and reports clicks to a host that implements
  * SettingSelectionListener. The entry indices in hiddenItems go in with the table when the adapter
  * is built. A click's row position is turned into the listener's index through that same set and
- * the entry count. A host that implements TitledView gets the settings title on attach.
+ * the entry count. A host that implements TitledView gets the settings title on attach. A host can
+ * leave out further entries with setEntryHidden; that choice is kept when the fragment is recreated.
  */
 package app.settings;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.ListFragment;
 import i.v.v;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +29,20 @@
 
 public class SettingsListFragment extends ListFragment {
 
+    private static final String STATE_HOST_HIDDEN = "hostHiddenItems";
+
+    /**
+     * The entries left out of the list now on show: the menu's own choice plus hostHiddenItems.
+     * It is computed anew with every adapter, so changes made to it directly are overwritten; use
+     * setEntryHidden instead.
+     */
     public Set<Integer> hiddenItems;
+
+    /**
+     * Only what the host asked to hide, kept apart so that showing an entry again never reveals
+     * one that the menu hides by itself.
+     */
+    private final Set<Integer> hostHiddenItems = new HashSet<>();
 
     public SettingSelectionListener listener;
 
@@ -86,33 +101,73 @@
 
     };
 
+    /**
+     * Entry indices into menuItems, counted in pairs and in the order of that table. These are
+     * the numbers that setEntryHidden takes and that the listener receives.
+     */
+    public static final int ENTRY_HELP = 0;
+    public static final int ENTRY_GOALS = 1;
+    public static final int ENTRY_AUDIO_FEEDBACK = 2;
+    public static final int ENTRY_VOICE_FEEDBACK = 3;
+    public static final int ENTRY_BIO = 4;
+    public static final int ENTRY_WO_LEVELS = 5;
+    public static final int ENTRY_WO_TYPES = 6;
+    public static final int ENTRY_GEO = 7;
+    public static final int ENTRY_MAP = 8;
+    public static final int ENTRY_BLE = 9;
+    public static final int ENTRY_ANT = 10;
+    public static final int ENTRY_SENSOR_PROFILES = 11;
+    public static final int ENTRY_UNITS = 12;
+    public static final int ENTRY_SYNC = 13;
+    public static final int ENTRY_SAR = 14;
+    public static final int ENTRY_SETUP_WIZARD = 15;
+
     public SettingsListFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Everything shown is rebuilt in onCreate, so nothing is written to the bundle.
+     * Only the host's hidden entries are written to the bundle; everything else shown is rebuilt
+     * in onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putIntegerArrayList(STATE_HOST_HIDDEN,
+                new ArrayList<>(hostHiddenItems));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // hiddenItems holds entry indices, not array slots. Entry 0, help, is hidden when the help
-        // page is missing; entries 2, 3, 11, 13 and 14 (audio, voice, sensor profiles, sync and
-        // the start_sar entry) are hidden in every case.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_HOST_HIDDEN);
+            if (saved != null) {
+                hostHiddenItems.addAll(saved);
+            }
+        }
+        showEntries();
+    }
+
+    /**
+     * Computes hiddenItems and sets a new adapter built from it. Both are always replaced
+     * together, so that the rows and the index reported for a click agree.
+     */
+    private void showEntries() {
+        // hiddenItems holds entry indices, not array slots. Help is hidden when the help page is
+        // missing; audio, voice, sensor profiles, sync and the start_sar entry are hidden in
+        // every case. The host's own choice comes on top.
         hiddenItems = new HashSet<>();
         if (!InfoActivity.htmlExists(getContext(), "help/settings")) {
-            hiddenItems.add(0);
-        }
-        hiddenItems.add(2);
-        hiddenItems.add(3);
-        hiddenItems.add(14);
-        hiddenItems.add(13);
-        hiddenItems.add(11);
+            hiddenItems.add(ENTRY_HELP);
+        }
+        hiddenItems.add(ENTRY_AUDIO_FEEDBACK);
+        hiddenItems.add(ENTRY_VOICE_FEEDBACK);
+        hiddenItems.add(ENTRY_SAR);
+        hiddenItems.add(ENTRY_SYNC);
+        hiddenItems.add(ENTRY_SENSOR_PROFILES);
+        hiddenItems.addAll(hostHiddenItems);
 
 
         // Keys and view ids pair up by position: the drawable goes to R.id.icon and the title to
@@ -127,6 +182,33 @@
         setListAdapter(listAdapter);
     }
 
+    /**
+     * Hides an entry on behalf of the host, or takes that back. Can be called before the fragment
+     * is shown as well as later. Entries that the menu hides by itself stay hidden either way.
+     *
+     * @param which one of the ENTRY_ constants
+     * @throws IllegalArgumentException if there is no such entry
+     */
+    public void setEntryHidden(int which, boolean hidden) {
+        if (which < 0 || which >= menuItems.length / 2) {
+            throw new IllegalArgumentException("No settings entry " + which);
+        }
+        boolean changed = hidden ? hostHiddenItems.add(which) : hostHiddenItems.remove(which);
+
+        // Before onCreate, or without a context, the choice is only noted; onCreate applies it.
+        if (!changed || hiddenItems == null || getContext() == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the first visible row is put back.
+        ListView list = getView() != null ? getListView() : null;
+        int firstRow = list != null ? list.getFirstVisiblePosition() : 0;
+        showEntries();
+        if (list != null) {
+            list.setSelection(firstRow);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
